The sent-messages list shows each message's date as day/month plus time, with no year. Once messages from an earlier year are still in the list, a message from last November looks exactly like one from this November, and people cannot tell how old it is. I'd like dates from the current year to keep today's short form. Dates from any other year should also show the four-digit year, so old messages are unambiguous. The stored timestamp format and the blank date shown when a timestamp cannot be read should stay as they are.

Today `bindMessage` parses `message.getDate()` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and formats the result with "dd/MM HH:mm". The whole step sits in a try block, and any exception from parsing or formatting clears `dateText` to an empty string. The stored timestamp carries a full year, but the display pattern drops it, so the year never reaches the screen.

That is the gap. The list is fed page by page through `addMessages`, and the fragment asks for more rows as the user scrolls towards the end. A long history can easily reach back past January 1st. With only day/month, a row dated "05/11 14:30" could be from this year or any earlier one, and nothing else in the row gives the year away. The adapter already has the year in hand after parsing, so it is the natural place to decide whether to show it.

I want the display to depend on whether the message falls in the same calendar year as the moment of binding. Same year keeps "dd/MM HH:mm", so nothing changes for recent messages. Any other year, earlier or later, uses "dd/MM/yyyy HH:mm". I include later years on purpose. A device clock set wrong, or a server timestamp ahead of it, can make a message look like it comes from next year, and showing the year there is more honest than hiding it.

One option the code suggests is to always switch to the long pattern. That is simpler, but it makes every row wider and repeats the obvious year on almost all of them, and the layout was built around the short form. Another option is relative wording like "today" or "yesterday". That needs new strings and touches far more than the ambiguity I am fixing. The year rule is the smallest change that removes the ambiguity.

To compare years I use `java.util.Calendar` from the standard library. I set one instance to the message date and one to the reference date, then compare `Calendar.YEAR`. `Calendar.getInstance()` uses the device's default time zone. `DateUtils` probably formats in that same default zone, since the file passes it only a pattern and no zone. So the year I compare should match the year that would be printed. I'll still check `DateUtils` to confirm. If the two disagreed, a message sent in the last hours of December 31st could be judged the wrong way.

I keep the formatting in a small static helper that takes both the message date and a reference date, instead of calling `new Date()` deep inside. `bindMessage` passes `new Date()` at bind time. A test can pass fixed dates and get a deterministic answer no matter when it runs. The helper is package-visible, and so are the two display patterns, so a test in the same package can name the expected pattern and not copy the string. The stored-timestamp pattern becomes a private constant with the same value. The parse contract with the server does not change at all.

The failure path needs care. Today, if `DateUtils.parseDate` returned null instead of throwing, `formatDate` would get a null date with "dd/MM HH:mm", and whatever it does with that is what the user sees. I don't want to guess at that. So when the date is null, the helper passes it to `formatDate` with the short pattern, exactly as now, and never reaches the year comparison. Every real exception still lands in the existing catch, which blanks the date as before.

Now two concrete inputs. Take a message with date "2023-11-05T14:30:00" bound while the device clock is in 2024. Today the row shows "05/11 14:30". After the change the years differ (2023 against 2024), so it shows "05/11/2023 14:30". Take a message with date "2024-03-02T08:05:00" bound in 2024. Both today and after the change it shows "02/03 08:05", because the years match and the short pattern is used. A malformed date such as an empty string still fails in `parseDate` (probably by throwing) and leaves the date blank in both versions.

There is a subtle effect of using bind time as the reference. A row bound on December 31st and still on screen after midnight keeps its short form until it is rebound. I think that is fine. The next scroll or refresh rebinds it, and the text was correct when drawn. Caching the current year once per adapter would be worse, because a list kept open across the new year would then be wrong for every row, not just the ones on screen.

Cost is small. Binding now creates two `Calendar` instances and one `Date` per row, on top of the parse and format already done there. Next to inflating and loading an image with `ImageHelper`, that is negligible, so I don't add caching for it.

Nothing else in the adapter has to change. `addMessages`, `replaceMessages`, `getMessage` and `getItemCount` keep their signatures and behaviour. The fragment creates the adapter, reads `getItemCount()` before appending, and reads messages back by position. All of that keeps working unchanged. The only visible difference for callers is the text in `dateText` for messages outside the current year.

I also update the comments that describe the date. The class header says the date is reformatted, and I'll say how. The comment inside `bindMessage` says the timestamp is shown as day/month hour:minute, which would become incomplete, so it gains the clause about the year. The new constants and helper get short Javadoc in the file's existing style, with the blank-line-padded summary blocks.

For tests, I want to pin down a few cases against `formatMessageDate` with fixed dates:
- A date in the reference year gives the short form.
- A date in an earlier year gives the long form with the four-digit year.
- A date in a later year also gives the long form.
- A null date goes through the short pattern, like it does today.
- One pair straddling midnight on December 31st in the default zone checks that the year boundary falls where `DateUtils` prints it.

Those tests touch only static code, but the class extends `RecyclerView.Adapter`, so they probably need the Android test setup the project already uses for local tests.

One last point about the layout: the longer text adds five characters to `dateText` on older rows. The date view sits in the feed item layout next to the sender line. I expect it to fit, but it should be checked on a narrow screen, since the layout file is shared with the feed list and I won't change it here.

@@ -1,8 +1,10 @@
 /*
  * Renders sent messages as feed rows in a RecyclerView. Each holder is inflated from the feed item
  * layout with its image height set to three quarters of the screen width. bindMessage fills it
- * with the summary (or the status description when the summary is empty), a reformatted date, the
- * sender, a tinted event icon on an alternating circular background and a fixed colour style. The
+ * with the summary (or the status description when the summary is empty), a date shown as
+ * day/month and time (with the four-digit year added when the message is not from the current
+ * year), the sender, a tinted event icon on an alternating circular background and a fixed colour
+ * style. The
  * adapter keeps the list it is given and changes it in place through addMessages and
  * replaceMessages, so callers send the matching change notification afterwards. Row clicks are
  * forwarded with the holder's position to the ItemClickListener.
@@ -28,10 +30,28 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.image.ImageHelper;
 import br.com.zalbenia.escolaemmovimento.psyalive.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SentMessagesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Format of the timestamp stored in each message: date and time to the second, with a 'T'
+     * separator.
+     */
+    private static final String MESSAGE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Display format for messages from the current year: day/month hour:minute.
+     */
+    static final String DISPLAY_FORMAT_CURRENT_YEAR = "dd/MM HH:mm";
+
+    /**
+     * Display format for messages from any other year, earlier or later, so that an old message
+     * cannot be mistaken for one sent this year.
+     */
+    static final String DISPLAY_FORMAT_OTHER_YEAR = "dd/MM/yyyy HH:mm";
 
     private Activity activity;
     /**
@@ -170,10 +190,10 @@
         try {
 
             // The stored timestamp (date and time to the second, with a 'T' separator) is shown as
-            // day/month hour:minute; any parse or format failure leaves the date blank instead of
-            // failing the bind.
-            Date date = DateUtils.parseDate(message.getDate(), "yyyy-MM-dd'T'HH:mm:ss");
-            viewHolder.dateText.setText(DateUtils.formatDate(date, "dd/MM HH:mm"));
+            // day/month hour:minute, with the year added when the message is not from the current
+            // year; any parse or format failure leaves the date blank instead of failing the bind.
+            Date date = DateUtils.parseDate(message.getDate(), MESSAGE_DATE_FORMAT);
+            viewHolder.dateText.setText(formatMessageDate(date, new Date()));
 
         } catch (Exception e) {
             viewHolder.dateText.setText("");
@@ -200,6 +220,42 @@
         }
 
         applyDefaultStyle(viewHolder);
+
+    }
+
+    /**
+     *
+     * Formats a message date for display
+     *
+     * A date in the same calendar year as the reference is shown as day/month hour:minute; a date
+     * in any other year, earlier or later, also shows the four-digit year. A null date is handed
+     * to DateUtils with the current-year format, as it always was.
+     *
+     */
+    static String formatMessageDate(Date date, Date reference){
+
+        if( date == null || isSameYear(date, reference) ){
+            return DateUtils.formatDate(date, DISPLAY_FORMAT_CURRENT_YEAR);
+        }
+
+        return DateUtils.formatDate(date, DISPLAY_FORMAT_OTHER_YEAR);
+
+    }
+
+    /**
+     *
+     * Whether both dates fall in the same calendar year of the default time zone
+     *
+     */
+    private static boolean isSameYear(Date first, Date second){
+
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
 
     }
 
